The daily free-use notice sizes its card from the window width alone. In landscape or a short split-screen window, the card becomes taller than the window, so the pills at its bottom end up off screen and only the back key closes the notice. On narrow windows or with large system fonts, the fixed gap between the pills can also squeeze the membership pill. The card should stay inside the window, and both pills should be whole and reachable whatever the window shape or font size. Ordinary portrait phones at normal font size should look as they do today.

The card takes its width from `fillMaxWidth(0.7f)` and its height from `aspectRatio(0.89f)`. The first modifier fixes the width, so the second can only derive the height from it. Nothing in that chain looks at how tall the window is. That works while the window is clearly taller than it is wide, and it fails once the height drops below about 0.79 of the width.

On a window 360dp wide and 640dp tall, 0.7 of the width is 252dp, and dividing by 0.89 gives a card about 283dp tall, which fits easily. On a landscape window 800dp wide and 360dp tall, the same lines ask for a width of 560dp and a height of about 629dp. `aspectRatio` finds no size that satisfies both the fixed width and the height limit, so it falls back to the ratio and ignores the limit. The card overshoots the window by about 269dp, and centring puts roughly 134dp of that past the top edge and 134dp past the bottom edge.

This is worse than an ugly card because of where the content sits. The column is aligned to `Alignment.BottomCenter` with 24dp of vertical padding, and the pills come last in it. In the landscape example, the bottom of the pills lies about 110dp below the window edge. The header comment says that taps outside the card are ignored, so the back key is the only way out, and the membership pill cannot be used at all.

The second weakness is in the pill row. A plain `Row` measures its children in order, so the cancel pill and the 34dp `Spacer` take their space first and the membership pill gets whatever remains. Suppose the pills want 70dp and 100dp, which is probably close at normal font size. A 252dp card leaves 220dp after the 16dp side padding, and the group needs 204dp, so it fits. On a 320dp window the card is 224dp wide and leaves 192dp, so the membership pill gets 88dp and its label has to wrap.

Larger fonts make this worse, because the labels grow while the gap stays fixed. They also make the text taller, while the height from `aspectRatio` does not move. Content that outgrows the card then has nowhere to go, and the pills at the end of the column are the first to suffer.

For the size, I need the window's height and width before I choose the card's width, and `BoxWithConstraints` gives me both in place of the outer `Box`. I take `cardMaxHeight` as the window height minus a 16dp margin on each side. The width is then the smaller of 0.7 of the window width and the width whose height at the 0.89 ratio fills `cardMaxHeight`. For the 800dp by 360dp window, `cardMaxHeight` is 328dp, so the card is about 292dp wide and 328dp tall, with 16dp free above and below it. For the 360dp by 640dp window, the height would allow about 541dp of width, so 252dp still wins and the card is unchanged.

Reordering the existing modifiers, or passing `matchHeightConstraintsFirst`, looks simpler, but neither is enough. Both would still tie the height rigidly to the width, so the card could not grow for large text. In a very short window they would also shrink the card until the pills no longer fit across it.

That short window is why the height-derived width has a floor of 240dp. A split-screen window 360dp wide and 200dp tall leaves 168dp for the card, and the ratio alone would make it about 150dp wide. With the floor the card is 240dp wide, and its minimum height is capped at 168dp, so it gives up its proportions rather than its usability. The 0.7 fraction still applies on top of the floor, so a 320dp window keeps its 224dp card.

The card height becomes a range instead of one value. `heightIn` holds it to at least the proportional height, so the normal look stays, and lets it grow up to `cardMaxHeight` when the text needs more room. The background image has to change with that. With `fillMaxSize` it would claim the maximum height and stretch every card to the limit, whereas `matchParentSize` lets the column and the minimum height decide and then fills the result.

When even the maximum height is too small, the column scrolls. I put `verticalScroll` before the padding, so the viewport is the whole card and the padding moves with the content. I considered scrolling only the text and pinning the pills underneath. In the shortest windows, though, pinned pills could leave almost no height for the message, especially if they are stacked. Scrolling the whole column keeps everything reachable with one simple rule.

For the pills, I want the decision to rest on their measured widths rather than on a guess from the font scale or the label length. A small `Layout` can measure both pills against the available width and then look at what is left over. If at least 12dp is left, the pills sit side by side with a gap of whatever is spare, up to the present 34dp. Otherwise they stack, each centred, with cancel still first. With the 70dp and 100dp pills, the 252dp card has 50dp to spare and keeps its 34dp gap, while the 224dp card has 22dp to spare and uses all of it, so the membership pill keeps its 100dp.

Stacking matters at the largest font sizes. If the pills grow to 100dp and 160dp, they need 260dp inside a 220dp column, and no gap makes them fit. The current `Row` would leave the membership pill only 86dp. Each pill still fits on its own line, so stacking keeps both labels whole. I write this layout for exactly two children, because the dialog has two and a general flow layout would add cases that nobody uses. The flow layouts in the foundation library may be experimental or absent in the version this project builds with, so I avoid depending on one.

The public composable keeps its name and parameters, and both callbacks are used as before, so callers have nothing to adapt. The comments on the 0.7 fraction, the card's proportions and the wrapping `Row` all become inaccurate and have to be brought into line, and the header should say that the card follows its window.

Tests should pin the visible outcome. In an 800dp by 360dp window, both pills should lie within the window bounds and respond to a click. A 360dp by 640dp window should still give a card 252dp wide and about 283dp tall. A 320dp window should show both pills on one row with the membership label on a single line. At double font scale on a 360dp window, the pills should be stacked with cancel above membership, and each should be reachable, by scrolling if necessary. In the 360dp by 200dp window, scrolling to the membership pill and tapping it should call `onConfirmRequest` once.

@@ -3,7 +3,9 @@
  * pill. The composable keeps no state, and whether the dialog is showing depends only on the
  * caller composing it. The back key and the cancel pill both go to onDismissRequest, and the
  * membership pill goes to onConfirmRequest, so the caller must stop composing the dialog in those
- * callbacks for it to close. Taps outside the card are ignored.
+ * callbacks for it to close. Taps outside the card are ignored. The card is sized from both the
+ * width and the height of its window, so that the pills stay reachable in landscape, in split
+ * screen and at large font sizes.
  */
 package app.dialog
 
@@ -11,18 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,22 @@
 import androidx.compose.material.Text
 import app.R
 import base.AutoAccountViewModel2
+
+// The card's share of the window width, and its width divided by its height.
+private const val CARD_WIDTH_FRACTION = 0.7f
+private const val CARD_ASPECT_RATIO = 0.89f
+
+// The space kept free above and below the card.
+private val CardMargin = 16.dp
+
+// A short window does not narrow the card below this width.
+private val CardMinWidth = 240.dp
+
+// The gap between pills that sit side by side shrinks from the largest value to the smallest
+// before the pills are stacked.
+private val PillMaxGap = 34.dp
+private val PillMinGap = 12.dp
+private val PillStackGap = 10.dp
 
 /**
  * Only the two callbacks drive behaviour here. Neither callback is called on its own; each runs
@@ -62,32 +83,41 @@
     ) {
         // With usePlatformDefaultWidth off, the dialog window is not held to the platform's
         // default dialog width. Filling it and centring puts the card in the middle of the screen,
-        // and lets the card's 0.7 width fraction be taken against the full width.
-        Box(
+        // and lets the card be sized against the full width and height.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            val cardMaxHeight = maxOf(maxHeight - CardMargin * 2, 0.dp)
+            // The width follows the window unless the card would then be too tall for it. In a
+            // very short window the card keeps CardMinWidth and gives up its proportions instead.
+            val widthForHeight = maxOf(cardMaxHeight * CARD_ASPECT_RATIO, CardMinWidth)
+            val cardWidth = minOf(maxWidth * CARD_WIDTH_FRACTION, widthForHeight)
+            val cardMinHeight = minOf(cardWidth / CARD_ASPECT_RATIO, cardMaxHeight)
             // 弹窗背景
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .aspectRatio(0.89f),
+                    .width(cardWidth)
+                    .heightIn(min = cardMinHeight, max = cardMaxHeight),
                 contentAlignment = Alignment.Center
             ) {
                 // 背景图片
                 Image(
                     painter = painterResource(R.drawable.bottom_sheet_premium_banner_top_gradient_dark),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    // Takes the card's size without having a say in it.
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                // The card is 0.7 of the available width and width/0.89 tall. For example, a 360dp
-                // width gives a card about 252dp wide and 283dp tall. Pinning this column to
-                // BottomCenter keeps the text and buttons on the lower part of the stretched
-                // background image.
+                // On a portrait phone the card is 0.7 of the window width and width/0.89 tall. For
+                // example, a 360dp width gives a card about 252dp wide and 283dp tall. Pinning this
+                // column to BottomCenter keeps the text and buttons on the lower part of the
+                // stretched background image. Taller content first makes the card grow, and scrolls
+                // once the card has reached its maximum height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp, vertical = 24.dp)
                         .align(Alignment.BottomCenter),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -130,7 +160,9 @@
                     // background lets the colour reach under it.
                     Spacer(modifier = Modifier.height(16.dp))
                     // 按钮
-                    Row {
+                    // The group wraps its content, so the parent column centres both pills and the
+                    // gap between them together.
+                    LimitDialogPills {
                         // 关闭按钮（带圆角）
                         Text(
                             text = "取消",
@@ -150,9 +182,6 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
-                        // The Row wraps its content, so the parent column centres both pills and
-                        // this fixed gap together as one group.
-                        Spacer(modifier = Modifier.Companion.width(34.dp))
                         // 开通会员按钮（带圆角）
                         Text(
                             text = "开通会员",
@@ -178,3 +207,38 @@
         }
     }
 }
+
+/**
+ * Lays out the dialog's two pills side by side, or one above the other when the available width
+ * cannot hold both at their full width. [content] must emit exactly two pills.
+ */
+@Composable
+private fun LimitDialogPills(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pills = measurables.map { it.measure(pillConstraints) }
+        val pillsWidth = pills.sumOf { it.width }
+        val spareWidth = constraints.maxWidth - pillsWidth
+
+        if (spareWidth >= PillMinGap.roundToPx()) {
+            val gap = minOf(PillMaxGap.roundToPx(), spareWidth)
+            layout(pillsWidth + gap, pills.maxOf { it.height }) {
+                var x = 0
+                pills.forEach { pill ->
+                    pill.placeRelative(x, 0)
+                    x += pill.width + gap
+                }
+            }
+        } else {
+            val gap = PillStackGap.roundToPx()
+            val stackWidth = pills.maxOf { it.width }
+            layout(stackWidth, pills.sumOf { it.height } + gap) {
+                var y = 0
+                pills.forEach { pill ->
+                    pill.placeRelative((stackWidth - pill.width) / 2, y)
+                    y += pill.height + gap
+                }
+            }
+        }
+    }
+}
